The channel example only ever runs the session with the permissions already granted, so the path where the player has not granted them is never run and its log is never printed. The example should also run the same full session without the permissions, and each printed log should say which case it belongs to, so the two can be told apart and compared.

Today the single test, run, builds an activity and calls start(activity, "5", true), then logs in, submits a role, pays, logs out, presses back and destroys, idling the main looper after each step. Because granted is always true, start always calls grantPermissions with PERMISSIONS before initialising the host. The other branch of start, where the grant is skipped, is never reached by the example. Yet that is the interesting case: PermissionUtils posts its result to the main looper, so the plug-in's behaviour without the permissions only shows up in the printed log, and there is no run that prints it.

I want a second test that runs exactly the same session with granted set to false. Copying the body of run would give two long step lists that drift apart, so I move the session into one static helper taking the granted flag and have run and a new runWithoutPermissions each call it. Keeping it static and package-visible fits how the other helpers are shared: UcChannelTest imports these statics, so it can probably reuse the whole session too. A parameterised runner would also work, but it needs a different runner and parameter plumbing for just two values, and it would not give the helper to other test classes.

Both sessions write to the same stream, System.out, so I print a short banner first saying whether the permissions are granted. For example, run now prints "--- session, permissions granted: true" followed by the same log as before; runWithoutPermissions prints "--- session, permissions granted: false" and then the log of a session in which start never calls grantPermissions. Before, the only output was the granted log with no banner.

Edge cases: HuoUnionSDK is a singleton and probably survives from one test to the next, but the comment on host says its init replaces the context, params and orientation flag, so the second session does not inherit the first one's activity or keys. Robolectric gives each test a fresh application, so a grant made in run should not leak into runWithoutPermissions; that is worth keeping in mind if the logs ever look identical. The step order and the idle after each step stay exactly as they are, since the results of UCGameSdk and PermissionUtils only arrive when the looper is idled. The ShadowLog.stream assignment moves into the helper so both tests print.

Nothing is asserted today and nothing is loosened; this only adds a case. The file's header comment says the example runs one session and grants the permissions, which would become false, so I reword it to say the session runs twice, once with and once without the grant. What a test that later asserts on this should pin down is that the denied session still reaches onDestroy without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one whole session of the channel plug-in under Robolectric and asserts nothing, so what it
- * is for is the printed log. It grants the permissions and initialises the host with game id "5".
+ * is for is the printed log. The session runs twice, once with the permissions granted and once
+ * without them, and each time initialises the host with game id "5".
  * It then builds a UserImpl, logs in, submits a role, pays, logs out, presses back and destroys.
  * The main looper is idled after each step, because UCGameSdk and PermissionUtils only post their
  * results to it. UcChannelTest imports these static helpers so that each of its cases is set up
@@ -73,9 +74,21 @@
 
     @Test
     public void run() {
+        session(true);
+    }
+
+    /** The same session when the player has not granted the permissions, for comparing the logs. */
+    @Test
+    public void runWithoutPermissions() {
+        session(false);
+    }
+
+    /** One whole session, from setting up the host to destroying it, with or without the permissions. */
+    static void session(boolean granted) {
         ShadowLog.stream = System.out;
+        System.out.println("--- session, permissions granted: " + granted);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserImpl user = start(activity, "5", true);
+        UserImpl user = start(activity, "5", granted);
         idle();
         user.login();
         idle();
